A stream's catch-up support is stored only as the two raw strings the provider sends: the archive flag and the archive duration. Nothing in the model says whether a stream can actually be replayed, how far back its archive reaches, or whether a given programme is still inside that archive. The flag has no getter at all. Every screen that lists or plays catch-up would have to parse these strings itself and could disagree on values such as "true", "7.0" or a blank duration. The model should answer these questions itself and give one consistent result, without changing what is stored or parcelled.

Today the channel model keeps `tvArchive` and `tvArchiveDuration` as plain strings. It has setters for both, plus an alias `setArchiveDuration` for the duration, but no getter for the flag or for the duration. The only way to learn whether a stream has catch-up is to read the public fields directly and interpret them. Since `setArchiveDuration(AppHelper.valueToString(dto.getArchiveDuration()))` is how the importer fills the duration, the stored text is probably whatever that conversion produces for a number. That may be "7", but it could just as well be "7.0" or an empty string when the provider omits the value.

The app clearly does something with catch-up, because there is a catch-up channel adapter and activity. Yet the model gives them nothing typed to work with. That is the gap. The interpretation of two loosely typed provider values belongs next to the fields, not scattered across screens. There it can be written once, documented once and tested once.

I want the model to answer four questions. First, does the provider flag an archive at all. Second, does the stream really offer catch-up. Third, how many days back does the archive reach. Fourth, given a programme's start and end and the current time, can that programme be replayed. Underneath these sit two plain getters for the raw strings, so that code which still needs the original text can get it without touching fields.

The flag is read leniently. Any value that parses as a positive finite number counts as on, and so does "true" in any case. Null, blank, "0", negative numbers, infinities and other text count as off. The duration is read through the same number parser and truncated to whole days. So "7" gives 7, "7.0" gives 7 and "2.9" gives 2, while null, blank, "abc" and "-3" all give 0. Truncating toward zero is the same as flooring here, because the parser never returns a negative value. The cast from double to int saturates, so even a silly value cannot wrap around to a negative day count.

I considered making the single question "has catch-up" depend only on the flag. That would tell the user a stream has catch-up even when its duration is 0 or missing, and such a stream has nothing to replay. So `hasCatchup` requires both the flag and at least one day. `isArchiveFlagged` stays available on its own for any screen that wants to show the provider's raw claim. Keeping the two apart is cheaper than forcing every caller to rebuild one from the other.

The archive window is computed with `TimeUnit.DAYS.toMillis`, which comes from the standard library and needs one new import. For a stream without catch-up the window is 0. So `getArchiveStartMillis(now)` returns `now` itself, and no finished programme can fall inside it. At most the day count is Integer.MAX_VALUE, which is about 1.9e17 milliseconds. That is far below Long.MAX_VALUE, so subtracting it from a current epoch time cannot overflow.

`isReplayable(start, end, now)` accepts a programme only when four things hold. The stream has catch-up. The programme's interval is not empty or reversed. It has already ended, meaning end is at most now. And its start is at or after the start of the window. A programme that began before the window opened is refused even if part of it is still inside, because its opening is no longer kept and playback from its start would fail. A programme still running is refused too, since it is not yet archive but live.

Here is a concrete case. Take tvArchive "1", tvArchiveDuration "7" and now = 1_000_000_000_000. The window is 604_800_000 ms, so it starts at 999_395_200_000. A programme from 999_500_000_000 to 999_503_600_000 is replayable. One from 999_395_000_000 to 999_398_600_000 is not, because it started 200_000 ms before the window. Under the present lines none of these answers exist. A caller would have to write something like a string comparison against "1", which would treat "true" as off and cannot handle "7.0" in the duration.

A second case is tvArchive "1" with tvArchiveDuration null. Today the fields simply hold those values. With the new accessors, `isArchiveFlagged` is true, `getArchiveDays` is 0, `hasCatchup` is false, `getArchiveWindowMillis` is 0 and every `isReplayable` call returns false. If instead tvArchive is "0" and the duration is "7", `getArchiveDays` still returns 7, because it reports the duration as read, but `hasCatchup` is false.

Category rows are worth a note. They are built as Channel objects too, and the class documentation describes them carrying the category id, name and count. They never set the archive fields, so they keep null there and always report no catch-up. I will say so in the class comment, so nobody is surprised by a category row answering `hasCatchup`.

Nothing stored changes. No field is added, so the Room table and its indices stay the same. Room maps this entity through its public fields, so the new methods add no columns. The private static helper is not a field and does not matter to Room either. The Parcel constructor and `writeToParcel` are untouched, so parcelled objects and saved data read back exactly as before. All existing setters keep their behaviour, and every existing call such as `setArchiveDuration`, `isParentalLocked` or `getGroupName` compiles and returns what it did.

I will also give the two fields short comments describing the values they hold, and mention catch-up in the file header. Those comments must describe the raw text, not promise a format, because the stored value is whatever the provider and the importer produce.

Tests should pin down several things. The flag parsing must cover "1", "true", "TRUE", "0", "", null, "-1", "yes" and "Infinity". The day parsing must cover "7", "7.0", "2.9", "  5 ", "", null, "-3" and "abc". `hasCatchup` needs the combinations of flag on or off with duration zero or positive. The window boundaries matter too. A programme starting exactly at the window start is replayable. One ending exactly at now is replayable. One with end equal to start is not. A category row built with only id, name and count must report no catch-up and a window of 0.

Later work can switch the catch-up list and player to these methods, but that belongs in those classes. This change only gives the model one correct reading of its own archive fields.

@@ -3,7 +3,9 @@
  * accessors over the same fields so that differently named calls all reach one value. The table is
  * indexed on accountId with categoryId and on accountId with streamId, which serves queries for a
  * category's streams and for one stream within an account. selected and playing are @Ignore, so
- * Room neither stores nor loads them.
+ * Room neither stores nor loads them. The provider's catch-up values stay stored as raw text; the
+ * catch-up accessors read them into a flag, a day count and an archive window without changing
+ * what is stored or parcelled.
  */
 package app.model;
 
@@ -15,10 +17,13 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A live stream of an account, as stored in the channels table. FavoritesStore also hands out
  * Channel objects as live category rows: then id and categoryId hold the category id, name and
- * categoryName the category name, and channelCount the number of streams in it.
+ * categoryName the category name, and channelCount the number of streams in it. Such rows carry no
+ * archive values, so they never report catch-up.
  */
 @Entity(tableName = "channels", indices = {@Index({"accountId", "categoryId"}), @Index({"accountId", "streamId"})})
 public class Channel implements ListItem, Parcelable {
@@ -38,7 +43,9 @@
     public String categoryName;
     public int categoryIndex;
     public String customSid;
+    // The provider's archive flag as text, such as "1" or "0"; read it through isArchiveFlagged.
     public String tvArchive;
+    // The provider's archive length in days as text, such as "7"; read it through getArchiveDays.
     public String tvArchiveDuration;
     public String directSource;
     public String rating;
@@ -201,16 +208,86 @@
         this.customSid = customSid;
     }
 
+    public String getTvArchive() {
+        return tvArchive;
+    }
+
     public void setTvArchive(String tvArchive) {
         this.tvArchive = tvArchive;
     }
 
+    public String getTvArchiveDuration() {
+        return tvArchiveDuration;
+    }
+
     public void setTvArchiveDuration(String tvArchiveDuration) {
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
     public void setArchiveDuration(String tvArchiveDuration) {
         this.tvArchiveDuration = tvArchiveDuration;
+    }
+
+    /**
+     * Whether the provider flags an archive for this stream, regardless of its length. Any
+     * positive number ("1", "2", "1.0") or "true" in any case counts as on; null, blank, "0",
+     * negative numbers and other text count as off.
+     */
+    public boolean isArchiveFlagged() {
+        if (tvArchive == null) {
+            return false;
+        }
+        String trimmed = tvArchive.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parsePositive(trimmed) > 0;
+    }
+
+    /**
+     * How many whole days back the archive reaches, or 0 when the duration is missing, blank,
+     * negative or not a number. Fractional values count their whole days only, so "7.0" gives 7
+     * and "2.9" gives 2.
+     */
+    public int getArchiveDays() {
+        // The cast truncates toward zero and saturates at Integer.MAX_VALUE.
+        return (int) parsePositive(tvArchiveDuration);
+    }
+
+    /**
+     * Whether the stream offers catch-up: the archive flag is on and the archive reaches back at
+     * least one day. A flagged stream without a duration has no programme to replay.
+     */
+    public boolean hasCatchup() {
+        return isArchiveFlagged() && getArchiveDays() > 0;
+    }
+
+    /**
+     * The length of the archive in milliseconds, or 0 when the stream has no catch-up.
+     */
+    public long getArchiveWindowMillis() {
+        return hasCatchup() ? TimeUnit.DAYS.toMillis(getArchiveDays()) : 0L;
+    }
+
+    /**
+     * The earliest programme start, in epoch milliseconds, that the archive still holds at
+     * nowMillis. Without catch-up this is nowMillis itself, so no finished programme falls inside.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - getArchiveWindowMillis();
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis: the
+     * stream has catch-up, the programme has ended, and it started inside the archive window. A
+     * programme that began before the window opened is refused, since its opening is no longer
+     * kept; one still running is refused, since it is live rather than archived.
+     */
+    public boolean isReplayable(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchup() || endMillis <= startMillis) {
+            return false;
+        }
+        return endMillis <= nowMillis && startMillis >= getArchiveStartMillis(nowMillis);
     }
 
     public String getDirectSource() {
@@ -302,6 +379,25 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    // Reads provider text as a number for the catch-up accessors: a positive finite value is
+    // returned as parsed, anything else (null, blank, zero, negative, infinite or not a number)
+    // gives 0.
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Ignore
